Filters can register themselves with FilterService but can never leave it again. Once registered, a filter stays in the chain for the lifetime of the process. It keeps processing every batch and receiving commands. There should be a way to take a filter out of the chain, either the instance itself or every filter registered under a given ID. The publisher should then pick up the changed filter set.

At present, the `registered` list only grows. `register` appends the filter and calls `PublishService.getInstance().update()`, and nothing ever removes an entry. `applyFilter` copies the whole list into a LinkedList and runs every entry in order, so a filter that is no longer wanted still costs a pass over every batch. It may also drop or rewrite events. `getRegisteredFilter` only hands out an unmodifiable view, so callers cannot work around this either.

I want two removal paths. The first takes the filter instance. It suits a filter that wants to withdraw itself, the counterpart of `register(this)` in the abstract filter base. The second takes an ID and removes every filter whose `getID()` equals it. That mirrors `handleCommand`, which also addresses all filters with a matching ID rather than only the first, so removal by ID behaves the same way commands do. I name it `unregisterById` rather than overloading `unregister`. An overload on String versus IProbeFilter would make a null argument ambiguous at compile time. Both paths call `PublishService.getInstance().update()` only when something was actually removed, just as `register` always does because it always changes the list. The instance path returns whether it removed anything and the ID path returns the count, so callers can tell a no-op apart. The ID path walks the list with an explicit Iterator, so it needs the `java.util.Iterator` import.

There are some edge cases. `List.remove(Object)` drops only the first occurrence. A filter registered twice therefore needs two calls to leave the chain completely, and I note that in the doc comment. Once the last filter is gone, `applyFilter` falls back to its existing branch and returns the very same array it was given. Nothing else in the file has to change.

For example, take filters [F1 with id "a", F2 with id "b", F3 with id "a"]. Today, every batch runs through all three. After `unregisterById("a")` returns 2, a batch [x, y] runs through F2 only. `unregister(F2)` then returns true and leaves the list empty, so `applyFilter` hands back the input array unchanged. A second `unregister(F2)` returns false and does not trigger an update. A test should pin down these return values and confirm that the filter order for the remaining entries is preserved.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,6 +96,37 @@
 		PublishService.getInstance().update();
 	}
 
+	/**
+	 * Removes one registration of the given filter, so later batches no longer run through it.
+	 * Returns whether it was registered; the PublishService is updated only if it was removed.
+	 */
+	public boolean unregister(IProbeFilter filter) {
+		boolean removed = registered.remove(filter);
+		if (removed) {
+			PublishService.getInstance().update();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registered filter whose ID equals the given ID, matching the way commands
+	 * are routed. Returns the number of filters removed.
+	 */
+	public int unregisterById(String id) {
+		int removed = 0;
+		Iterator<IProbeFilter> it = registered.iterator();
+		while (it.hasNext()) {
+			if (it.next().getID().equals(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			PublishService.getInstance().update();
+		}
+		return removed;
+	}
+
 	public Collection<IProbeFilter> getRegisteredFilter() {
 		return Collections.unmodifiableCollection(registered);
 	}
